Banner and card ad views are registered again on every activity attach. Each factory also keeps hold of the activity that was attached when it was created, so the first activity stays in memory as long as the engine does. If a view is requested while no activity is attached, it gets that old activity even after a newer one has replaced it. Register these views once per engine, and use the current or most recent activity without keeping detached ones alive. Fail clearly if none is left. Also drop the log claiming interstitial and reward plugins were registered.

The weakness is in how `registerPlatformView` hands an activity to the two view factories. Both lambdas are `{ activity ?: currentActivity }`, where `activity` is the plugin's field and `currentActivity` is a local value captured when the factory is built. While an activity is attached, the field wins and everything looks right. When the field is null, the lambda returns whatever was captured at registration, which may be several activities old.

The comment on `onReattachedToActivityForConfigChanges` says that the engine keeps the view factories registered first. That makes the captured value matter much more. The first factory lives as long as the engine, so its `currentActivity` is reachable for just as long. Setting `activity = null` in the detach callbacks does not help, because the lambda has its own strong reference. An app that keeps its engine across a rotation therefore keeps its first activity as well.

A concrete sequence shows both problems. Activity A attaches, a config change detaches it, activity B reattaches, and then B detaches for good. Under the present lines, the factory registered during A's attach evaluates `activity ?: currentActivity` with a null field and returns A. Under the new lines it returns B, provided B has not been garbage collected, and nothing in this class keeps A alive.

A simpler sequence should not change. When A is attached and a view is created, the present lambda returns A from the field, and the new one returns A from the strong reference. If A detaches for a config change and a view is requested before the reattach, the present lambda falls back to the captured A. The new one falls back to a weak reference to A, which normally still resolves at that moment.

I put this state in a small private nested class, `AdViewActivitySource`, instead of adding a second nullable field beside `activity`. The strong reference and the weak one have to be updated together on attach, and only the strong one may be cleared on detach. Four lifecycle callbacks touch this state, so a pair of `attach` and `detach` methods is harder to get wrong than loose assignments in each of them.

The most obvious alternative is to remove the fallback and let the lambda return the nullable field. I avoid that for two reasons. The current expression always yields a non-null `Activity`, and the factories probably declare that type, so a nullable result might not compile. It would also break view creation in the gap of a config change, which works today. Keeping the last activity strongly would fix the wrong answer but would still hold a detached activity, so a `WeakReference` is the right strength.

The weak reference introduces one new outcome. If no activity is attached and the last one has been collected, `currentOrLast()` throws an `IllegalStateException` with a message that says no activity is available. The present code never reaches that state, because it keeps the old activity alive itself. I prefer a clear failure to building an ad view on an activity that has already gone. How the engine reports that exception to the Dart side still has to be checked.

The second part is the repeated registration. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both call `registerPlatformView`, which builds two new factories each time and logs success for both. If the engine keeps the first ones, the later factories are thrown away and the success messages are wrong. Once the factories no longer depend on a particular activity, registering them a second time for the same engine has no purpose.

I record the binding that has been registered in `registeredPluginBinding` and compare it by identity with the current `flutterPluginBinding`. A plain boolean would need a reset whenever the engine changes, and a missed reset would leave a new engine without ad views. With the binding itself, a different engine compares as different and gets its own factories. I also clear the field in `onDetachedFromEngine`, so the plugin does not hold the old binding and the next registration starts fresh.

I keep registration at the first activity attach and do not move it to `onAttachedToEngine`. The factories could now be registered earlier, but that would change when the view types become available, and nothing here needs it. I also keep the call in the reattach callback. It costs an identity check when registration is done, and it still covers the case where the messenger or the binding was missing on the earlier attempt.

The missing-reference check comes before the already-registered check, so a call made after the engine has gone still produces the existing warning with the same text. The condition no longer tests the activity, because it comes straight from `binding.activity` and registration does not need it any more. The warning still prints it. The marker is set only after both `registerViewFactory` calls, so an exception in either of them does not leave the engine marked as done.

`registerAdPlugins` goes away in the same step. Its own comment says that it only logs, since interstitial and reward ads use the Pigeon channels, yet its message announces that those plugins were registered successfully. It runs on every attach and reattach, which is the same false picture of registration that I am correcting for the views. Removing it loses a debug line and one warning about a missing binding, and `registerPlatformView` already warns in that case.

Callers construct the plugin with no arguments and drive it only through the engine and activity callbacks, so no signature they use changes. What they can notice is in the logs. The Banner and Card success messages appear once per engine, and a later attach to the same engine logs that registration was skipped. Two comments also need new wording, because one describes capturing a stale activity and the other describes factories being registered again.

Tests should pin the A-then-B sequence above, holding B strongly so that the weak reference resolves, and check that the factory's view is built with B after the final detach. Another should attach two activities in turn to one engine and check that the original factory serves the second one. A third should detach from one engine, attach to another with its own registry, and confirm that both view types are present there. The collected-activity case depends on garbage collection, so I would not write a test that relies on its timing.

@@ -8,6 +8,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import java.lang.ref.WeakReference
 
 /**
  * FH Flutter Ad Plugin
@@ -27,8 +28,13 @@
     // 存储 FlutterPluginBinding，用于延迟注册 PlatformView
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     
-    // 存储 Activity 和 BinaryMessenger，用于注册 PlatformView
-    private var activity: Activity? = null
+    // 已完成 PlatformView 注册的 FlutterPluginBinding，保证每个引擎只注册一次
+    private var registeredPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    
+    // 为广告 PlatformView 提供当前或最近一次附加的 Activity
+    private val adViewActivitySource = AdViewActivitySource()
+    
+    // 存储 BinaryMessenger，用于注册 PlatformView
     private var binaryMessenger: BinaryMessenger? = null
     
     // AdInitHostApi 实现
@@ -70,7 +76,8 @@
     
     /**
      * Only the Pigeon handlers and stored references are cleared; activity state is left to the
-     * activity callbacks.
+     * activity callbacks. Clearing registeredPluginBinding lets go of the old engine, so that the
+     * next registration starts fresh.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onDetachedFromEngine")
@@ -79,101 +86,116 @@
         AdInitHostApi.setUp(binding.binaryMessenger, null)
         
         flutterPluginBinding = null
+        registeredPluginBinding = null
         binaryMessenger = null
     }
     
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d(TAG, "onAttachedToActivity")
         
-        // 保存 Activity
-        activity = binding.activity
+        // 更新广告 PlatformView 使用的 Activity
+        adViewActivitySource.attach(binding.activity)
         
         // 通知 AdInitHostApiImpl Activity 已附加
         adInitHostApiImpl.onAttachedToActivity(binding)
         
-        // 注册广告 Plugin
-        registerAdPlugins(binding)
-        
-        // 延迟注册 PlatformView，确保 Activity 和 BinaryMessenger 已就绪
+        // 首次附加 Activity 时注册 PlatformView，同一引擎不会重复注册
         registerPlatformView(binding)
     }
     
     /**
-     * The activity is cleared so that nothing registered after this point captures a stale
-     * activity during a config change.
+     * Only the strong reference to the activity is dropped. A view made before the reattach still
+     * gets the activity attached last, as long as it has not been collected.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d(TAG, "onDetachedFromActivityForConfigChanges")
-        activity = null
+        adViewActivitySource.detach()
         adInitHostApiImpl.onDetachedFromActivityForConfigChanges()
     }
     
     /**
-     * The engine keeps the view factories registered first; they read the activity set here when
-     * they make a view.
+     * The view factories already registered for this engine stay in place; they read the activity
+     * set here when they make a view.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.d(TAG, "onReattachedToActivityForConfigChanges")
-        activity = binding.activity
+        adViewActivitySource.attach(binding.activity)
         adInitHostApiImpl.onReattachedToActivityForConfigChanges(binding)
         
-        // 重新注册广告 Plugin
-        registerAdPlugins(binding)
-        
-        // 重新注册 PlatformView
+        // 仅在当前引擎尚未注册 PlatformView 时才会注册
         registerPlatformView(binding)
     }
     
     override fun onDetachedFromActivity() {
         Log.d(TAG, "onDetachedFromActivity")
-        activity = null
+        adViewActivitySource.detach()
         adInitHostApiImpl.onDetachedFromActivity()
     }
     
     /**
-     * 注册广告 Plugin
-     * 这里只根据 FlutterPluginBinding 是否存在记录日志
-     */
-    private fun registerAdPlugins(binding: ActivityPluginBinding) {
-        // Only logs; nothing is registered here, since interstitial and reward ads go through the
-        // Pigeon channels.
-        val bindingEngine = flutterPluginBinding
-        if (bindingEngine != null) {
-            Log.d(TAG, "插屏和激励视频广告 Plugin 注册成功")
-        } else {
-            Log.w(TAG, "无法注册 Ad Plugins: bindingEngine 为空")
-        }
-    }
-    
-    /**
      * 注册 PlatformView
-     * 在 Activity 和 BinaryMessenger 都准备好后注册
+     * 首次附加 Activity 时注册，每个引擎只注册一次
      * 注册两个独立的 PlatformView：Banner 广告、Card 广告
+     *
+     * The engine keeps the factories for its whole life, so they ask adViewActivitySource for an
+     * activity and never capture one.
      */
     private fun registerPlatformView(binding: ActivityPluginBinding) {
-        val currentActivity = activity
         val currentMessenger = binaryMessenger
         val pluginBinding = flutterPluginBinding
         
-        // All three references must be present; if any is missing, no view type is registered and
+        // Both references must be present; if either is missing, no view type is registered and
         // only a warning is logged.
-        if (currentActivity != null && currentMessenger != null && pluginBinding != null) {
-            // 注册 Banner 广告 PlatformView
-            pluginBinding.platformViewRegistry.registerViewFactory(
-                BANNER_AD_VIEW_TYPE,
-                BannerAdViewFactory(currentMessenger) { activity ?: currentActivity }
-            )
-            Log.d(TAG, "Banner 广告 PlatformView 注册成功: $BANNER_AD_VIEW_TYPE")
-            
-            // 注册 Card 广告 PlatformView
-            pluginBinding.platformViewRegistry.registerViewFactory(
-                CARD_AD_VIEW_TYPE,
-                CardAdViewFactory(currentMessenger) { activity ?: currentActivity }
-            )
-            Log.d(TAG, "Card 广告 PlatformView 注册成功: $CARD_AD_VIEW_TYPE")
-            
-        } else {
-            Log.w(TAG, "无法注册 Banner/Card PlatformView: activity=$currentActivity, messenger=$currentMessenger")
+        if (currentMessenger == null || pluginBinding == null) {
+            Log.w(TAG, "无法注册 Banner/Card PlatformView: activity=${binding.activity}, messenger=$currentMessenger")
+            return
+        }
+        
+        if (registeredPluginBinding === pluginBinding) {
+            Log.d(TAG, "当前引擎已注册 Banner/Card PlatformView，跳过")
+            return
+        }
+        
+        // 注册 Banner 广告 PlatformView
+        pluginBinding.platformViewRegistry.registerViewFactory(
+            BANNER_AD_VIEW_TYPE,
+            BannerAdViewFactory(currentMessenger) { adViewActivitySource.currentOrLast() }
+        )
+        Log.d(TAG, "Banner 广告 PlatformView 注册成功: $BANNER_AD_VIEW_TYPE")
+        
+        // 注册 Card 广告 PlatformView
+        pluginBinding.platformViewRegistry.registerViewFactory(
+            CARD_AD_VIEW_TYPE,
+            CardAdViewFactory(currentMessenger) { adViewActivitySource.currentOrLast() }
+        )
+        Log.d(TAG, "Card 广告 PlatformView 注册成功: $CARD_AD_VIEW_TYPE")
+        
+        registeredPluginBinding = pluginBinding
+    }
+    
+    /**
+     * 广告 PlatformView 的 Activity 来源
+     *
+     * An attached activity is held strongly. Once detached it is held only weakly, so that a view
+     * made between two activities can still use it without keeping it in memory.
+     */
+    private class AdViewActivitySource {
+        private var attached: Activity? = null
+        private var lastAttached: WeakReference<Activity>? = null
+        
+        fun attach(activity: Activity) {
+            attached = activity
+            lastAttached = WeakReference(activity)
+        }
+        
+        fun detach() {
+            attached = null
+        }
+        
+        fun currentOrLast(): Activity {
+            return attached
+                ?: lastAttached?.get()
+                ?: throw IllegalStateException("没有可用于创建广告 PlatformView 的 Activity")
         }
     }
 }
